When the roaming alert cannot work out what to show, the user gets either a blank alert or the single word "error". This happens when no country is detected, when the partner list cannot be read, when one partner entry lacks a country or network address, or when the country has no offer. Tapping the details button then just closes the alert with no explanation. The alert should instead say plainly why no offer is shown. The details button should say that no details exist. One malformed partner entry should not blank the alert for every country.

Today onCreate does all its work inside one try block whose catch is empty. Whatever goes wrong in there, alertText keeps its initial empty string, and the alert opens with no text at all. The only explicit failure text is the literal "error", which the final else of the country lookup assigns when the operator matches none of the three country arrays. Neither outcome tells a traveller anything useful. The setup button makes it worse: when the country matches no array, onClick starts nothing and calls finish, so the alert simply disappears.

Several concrete paths lead there. The first is a null country from Utility.getCountryInfo. Filtering copes with it, because equalsIgnoreCase(null) is false and the filtered list comes back empty. The very next step, country.equals("Philippines"), then throws a NullPointerException, the catch swallows it, and the alert is blank. The second is a partner list that is present but holds an entry whose getOptCountry() is null. getPartersList calls equalsIgnoreCase on that null and throws. This happens before any of the fixed-country checks run, so one bad entry blanks the alert even for the five countries whose details are hard-coded and do not need the list at all. The third is a list that loads but has nothing for the detected country. The operator then stays empty and the user sees "error".

I want each of these cases to give a message that explains itself. An undetected country should ask the user to check the connection. A partner list that failed to load, or broke part way through being read, should say the details could not be loaded. A detected country without an offer should name that country. I will keep these texts as private static final strings next to the country arrays, so the wording sits in one place near the data that decides between the offers. A fourth, shorter text is for the toast the setup button shows when there is nothing to open.

For the null country I choose to turn it into an empty string right after reading it. I do not want to wrap the whole country chain in a new if, which would re-indent about a hundred lines of unchanged offer text. With an empty country, none of the fixed-country equals checks match. Filtering returns no usable entries, the operator stays empty, and control reaches the final else of the lookup. That else then decides which message fits. A blank or whitespace-only country gives the undetected-country text. A null operatorlist, meaning Utility handed back no list at all, gives the could-not-load text. Anything else gives the no-offer text with the trimmed country appended.

That last case covers more than an empty filtered list. It also covers a list that has entries for the country but whose getOptCountry value is not spelled exactly as in the arrays. isInWitchCountry is case-sensitive, so an entry country of "JAPAN" still misses. Using the detected country in the message rather than the operator keeps the text sensible when the operator is empty. I leave isInWitchCountry alone. Its behaviour for "Japan ", "japan" and the empty string is exactly what the tests expect, and the empty-operator case already returns false through it.

In getPartersList I skip entries that are null or have a null address, and I flip the comparison to country.equalsIgnoreCase(operator.getOptCountry()). A null entry country then simply fails to match instead of throwing. Dropping null-address entries at this point also protects removeMultyElement. It calls operator.getOptAddress().equals(...) and would throw on a null first address, and the network string would otherwise read "null/...". Since removeMultyElement only ever receives the filtered list, guarding the filter is enough, and I do not need to touch the merge loop. The flipped comparison needs a non-null country. That holds now, because the only call site passes the value already defaulted to the empty string. I update the method's comment to say such entries are left out.

The catch block stays broad. Utility may throw, and so may the getters on partner entries. Instead of staying silent, it now sets the could-not-load text. It also resets operator to the empty string. Without that reset, an exception thrown inside the merge loop after the i==0 entry has filled operator, type and charges would leave a half-built set of details. The setup button would then open a details screen from them. With operator cleared, tempCountry is empty, neither navigation branch runs, and the user gets the toast instead. The comment below the catch claims alertText stays empty on an exception. That is no longer true, so it goes.

In the click listener I add an else after the promotion branch that shows a long toast via Toast.makeText before the existing finish. I keep finish. The user has already read why no offer exists, and leaving the alert on screen would only force a second tap on the ignore button. The comment above finish is reworded to match. This needs the android.widget.Toast import, which comes from the same package as the TextView and ImageButton already used here.

Here is how a null country plays out today and after the change. Today the filter returns an empty list, country.equals throws, the alert shows an empty string, and tapping setup closes it silently. After the change the alert reads "We could not detect the country you are roaming in. Please check your network connection and try again." Tapping setup then shows the toast and closes.

A second example is the detected country "Brazil" with a list that holds no Brazil entries. Today the operator stays empty and the alert says "error". After the change it says "No roaming offer is available for Brazil." A third example is the country "Philippines" with a list in which one entry has a null country. Today getPartersList throws before the Philippines branch is reached, so the alert is blank. Now that entry is skipped and the usual Daily Data Roam welcome appears.

Some behaviour stays put. The three welcome texts are unchanged. The fixed details for the five promotion countries are unchanged. The order of the checks, the extras handed to PromotionDetailsActivity and the static hand-over of operatorlist to OperatorDetailsActivity are all kept. One thing a caller could notice is that OperatorDetailsActivity.country_list no longer contains null-address entries. Before, such entries either crashed the merge or were carried through unmerged.

The two callers that start this activity, the phone-state receiver and the alert service, only build an intent for the class, so they are unaffected. The isInWitchCountry assertions in the existing test keep their results. A test should pin down the three message texts: a null country from Utility, a null partner list with a known non-promotion country, and a non-null list without entries for the detected country. It should also cover a list containing an entry with a null country or address, checking that a matching valid entry still produces the normal welcome.

For the button it is worth checking that tapping setup with an empty operator starts no activity and still finishes. It is also worth checking that a forced exception from a getter inside the merge loop leaves the could-not-load text on screen and does not open OperatorDetailsActivity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolin.roammgr.R;
 import com.welvolin.roammgr.handler.OperatorEntity;
@@ -90,6 +91,27 @@
 			"Australia",
 			"UK"
 	};
+
+	/**
+	 * Alert text when no country could be detected, so the user is not left with an empty alert.
+	 */
+	private static final String MSG_NO_COUNTRY="We could not detect the country you are roaming in. Please check your network connection and try again.";
+
+	/**
+	 * Alert text when the partner list could not be loaded or reading it failed part way.
+	 */
+	private static final String MSG_LOAD_FAILED="Roaming partner details could not be loaded at the moment. Please try again later.";
+
+	/**
+	 * Start of the alert text when the detected country has no offer in any of the three arrays;
+	 * the country name and a full stop follow it.
+	 */
+	private static final String MSG_NO_OFFER="No roaming offer is available for ";
+
+	/**
+	 * Shown when the setup button is tapped but there is no details screen for the country.
+	 */
+	private static final String MSG_NO_DETAILS="Roaming details are not available for this country.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,11 @@
 		try {
 			operatorlist=Utility.getPartnersList(this);
 			String country =Utility.getCountryInfo(this);
+			// A missing country is treated as empty so the checks below fall through to the
+			// final message instead of throwing at the first equals.
+			if(country==null){
+				country="";
+			}
 			// Filtering runs only on a non-empty list, so a null list stays null and the later
 			// else branch skips it.
 			if(operatorlist!=null && operatorlist.size()>0){
@@ -186,8 +213,8 @@
 			
 			}
 	        // The three arrays share no country, so the order of these checks does not change the
-	        // result; an empty or unlisted operator, such as when no partner matched, yields
-	        // "error".
+	        // result; an empty or unlisted operator, such as when no partner matched, gets a
+	        // message that says why no offer is shown.
 	        if(isInWitchCountry(operator,conexusCountry)){
 	        	alertText="Welcome to "+operator+", simply log onto \""+network+"\""+
 				"to enjoy data roaming charge capped at maximum $15/day (S'pore timezone).  Click on button to check for more details.";
@@ -198,13 +225,21 @@
 	        	alertText="Welcome to "+operator
 	        	         +", enjoy up to 98% savings with Daily Data Roam plan.  Click on button to check for more details details & sign up Daily Data Roam plan.";
 	        }else{
-				alertText="error";
+				if(country.trim().length()==0){
+					alertText=MSG_NO_COUNTRY;
+				}else if(operatorlist==null){
+					alertText=MSG_LOAD_FAILED;
+				}else{
+					alertText=MSG_NO_OFFER+country.trim()+".";
+				}
 			}
 	
 		} catch (Exception e) {
+			// Reading the partner details failed part way; drop what was read so the setup
+			// button does not open a screen with incomplete details.
+			operator="";
+			alertText=MSG_LOAD_FAILED;
 		}
-		// If the try block throws (for example country is null at the first equals), alertText is
-		// still empty, because it is only assigned after all lookups.
 		alert_text.setText(alertText);
 		// Final copies are needed because the anonymous click listener can only capture final
 		// locals.
@@ -235,9 +270,12 @@
 					intent.putExtras(bundle);
 					intent.setClass(RoamAlertActivity.this, PromotionDetailsActivity.class);
 					startActivity(intent);
+				}else{
+					// nothing to open; say so instead of closing silently
+					Toast.makeText(RoamAlertActivity.this, MSG_NO_DETAILS, Toast.LENGTH_LONG).show();
 				}
-				// This activity closes on every setup tap, including when the country matched no
-				// array and nothing was started.
+				// This activity closes on every setup tap; when the country matched no array the
+				// toast above tells the user why no details screen opened.
 				finish();
 			}
 		});
@@ -248,14 +286,19 @@
 		});
 	}
 	/**
-	 * Builds a new list of entries whose country equals the given country ignoring case; the input
-	 * list is not changed.
+	 * Builds a new list of entries whose country equals the given country ignoring case; entries
+	 * with no country or no address are left out, and the input list is not changed.
 	 */
 	private List<OperatorEntity> getPartersList(List<OperatorEntity> operatorlist,String country){
 		List<OperatorEntity> list_pertners=new ArrayList<OperatorEntity>();
 			for(int i=0;i<operatorlist.size();i++){
 			  OperatorEntity operator=operatorlist.get(i);
-			  if(operator.getOptCountry().equalsIgnoreCase(country)){
+			  // Entries without a country or address cannot be matched or shown; skip them so
+			  // one bad entry does not abort the whole alert.
+			  if(operator==null || operator.getOptAddress()==null){
+				  continue;
+			  }
+			  if(country.equalsIgnoreCase(operator.getOptCountry())){
 				  list_pertners.add(operator);
 			   }
 			}
